The drawer menu builder repeats the same long builder chain for every feature row: view type, icon, the shared green color and a label. Labels are fetched through `res.getString` in some rows and `context.getString` in others for no reason. Adding or reordering a feature means copying a long line, and it is easy to forget the color or to drift further in style. I want each row stated only by what sets it apart (its number, icon and label), with the shared color applied in one place. The resulting list, its order, its optional rows and the deliberately uncolored CPU cooler row must stay exactly as they are.

Today `getMenuItems` builds the drawer list by hand. Each of the fourteen feature rows is one long statement that creates an `ItemModel.Builder` with the row's number, sets an icon, mostly sets a color from `res.getColor(R.color.heavy_green)`, sets a label, and wraps the result in a `MenuEntry`. Headers and dividers already go through small helpers, `addHeader` and `addDivider`. Feature rows, the most common kind, have no helper at all. The whole method is therefore a wall of near-identical lines whose only real content is three values per row.

That repetition causes real trouble. The color expression appears thirteen times, and the only thing that marks row 102 as intentionally uncolored is a comment above a line that looks just like the others minus one call. Label lookups switch between `res.getString` and `context.getString` from row to row, and headers do the same. `Context.getString` simply delegates to `getResources().getString`, so the mix means nothing. It only makes a reader wonder whether it does. Someone adding a new feature row copies the nearest line and has to check by eye that the color and lookup style match what the section expects.

My plan is to resolve the shared color once at the top of the method into a local `green`, and to add two private helpers next to `addHeader`. The first, `addFeature`, takes the list, the `Resources`, the view type, the icon resource, the label string resource and a color. It builds exactly the chain the rows use today: `setIconRes`, then `setColor`, then `setLabel`, in that order. The second, `addUncoloredFeature`, builds the same chain without `setColor`. Row 102 uses it, so the existing comment about its color staying 0 stays true and the intent now shows in the call itself.

I considered a colorless `addFeature` that passes 0 as the color for row 102, since the comment says its color field ends up 0 anyway. I don't trust that `setColor(0)` and never calling `setColor` are the same thing inside the builder. It may track whether a color was set, and that would change how the row renders. A separate helper keeps the call sequence for row 102 exactly as it is now. I also considered a table of descriptors per section, looped over at the end. The two optional rows depend on a runtime intent check and an SDK check in the middle of their sections, so a table would need predicates or nullable entries. That is more machinery than plain helper calls that keep the conditions where they are.

The optional rows keep their guards unchanged. Row 104 is still added only when `ContextHolder.getContext().getPackageManager().resolveActivity` finds something for `ACTION_POWER_USAGE_SUMMARY`. I leave that lookup on `ContextHolder` rather than switching it to the passed context, because that change would be a behavioural question of its own and not part of this cleanup. Row 201 stays behind `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2`. The stray double blank line after that block goes away, since that region gets rewritten anyway. The divider and header calls stay where they are. Headers 300 and 200 switch their title lookups to `res.getString` to match header 100, which already uses it. The strings returned are the same.

Take a device on API 19 or later where the power usage activity resolves. Today the list has 19 rows. Position 0 is header 100 with the phone boost title. Position 1 is row 101 with icon `feature_memory_boost`, the heavy green color and the `main_memory_clean` label. Position 2 is 104, position 3 is 102 with no color set, and position 4 is a divider. Under the new code position 1 comes from `addFeature(menuItems, res, 101, R.drawable.feature_memory_boost, R.string.main_memory_clean, green)`. `green` holds the same value the inline `res.getColor` call returned, so the builder receives identical arguments in identical order. Position 3 comes from `addUncoloredFeature` and still never sees `setColor`. The count is still 19.

Now take a device on API 18 with no power usage activity. Today rows 104 and 201 are skipped and the list has 17 entries. The second section runs header 300, then 301, 302, 103 and 202, then the divider. The new code keeps the same two guards around the same helper calls, so it produces the same 17 entries in the same order. The divider after 202 is still added, because `addDivider` only checks that the list is non-empty and that the last row is not already a divider, and the last row is 202.

Callers are unaffected. `MenuPresenter` creates a `MenuItemProvider` and calls `getMenuItems(activity)`. The public method keeps its name, its static modifier, its parameter and its return type, and it still builds a new `ArrayList` on every call, so the presenter still gets a fresh list it can hand to its adapter. The new helpers are private. Resolving the color once instead of thirteen times cannot be seen from outside, since a color resource lookup has no side effects. No imports change: `Resources`, `Intent`, `Build` and `ContextHolder` are all still used. `getMenuItems` keeps `context` for its `getResources` call.

I also want the method's doc comment to say that every feature row except 102 carries the heavy green color. That fact used to be readable only by scanning each line, and the order comment already lists the rows. A test for this should build the list under both optional-row configurations and check the count, 19 and 17. It should check each entry's view type in the documented order. It should confirm that every feature row except 102 has the heavy green color and that 102 keeps a color of 0. Finally it should compare each label against the expected string resource, so that a mistyped resource id in one of the helper calls shows up at once.

@@ -24,43 +24,44 @@
     /**
      * The order is header 100, 101, optional 104, 102, divider, header 300, 301, 302, 103, 202,
      * optional 201, divider, header 200, then 204, 205, 207, 203, 206 and 208, giving 19 rows with
-     * both optional rows and 17 without them.
+     * both optional rows and 17 without them. Every feature row except 102 carries the heavy_green
+     * color.
      */
     public static List<MenuEntry> getMenuItems(Context context) {
         Resources res = context.getResources();
+        // Every feature row except the CPU cooler shares this color, so it is resolved once here.
+        int green = res.getColor(R.color.heavy_green);
         List<MenuEntry> menuItems = new ArrayList<>();
         addHeader(menuItems, 100, res.getString(R.string.feature_phone_boost));
-        menuItems.add(new MenuEntry(new ItemModel.Builder(101).setIconRes(R.drawable.feature_memory_boost).setColor(res.getColor(R.color.heavy_green)).setLabel(res.getString(R.string.main_memory_clean))));
+        addFeature(menuItems, res, 101, R.drawable.feature_memory_boost, R.string.main_memory_clean, green);
         // The battery usage row is added only when some activity resolves the system power usage
         // intent, and openItem checks the same intent again at click time.
         Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
         if (ContextHolder.getContext().getPackageManager().resolveActivity(intent, 0) != null) {
-            menuItems.add(new MenuEntry(new ItemModel.Builder(104).setIconRes(R.drawable.feature_battery_usage).setColor(res.getColor(R.color.heavy_green)).setLabel(context.getString(R.string.feature_battery_usage))));
+            addFeature(menuItems, res, 104, R.drawable.feature_battery_usage, R.string.feature_battery_usage, green);
         }
         // No color is set on this row, so its color field stays 0.
-        menuItems.add(new MenuEntry(new ItemModel.Builder(102).setIconRes(R.drawable.feature_cpu_cooler).setLabel(context.getString(R.string.feature_cpu_cooler))));
+        addUncoloredFeature(menuItems, res, 102, R.drawable.feature_cpu_cooler, R.string.feature_cpu_cooler);
         addDivider(menuItems);
-        addHeader(menuItems, 300, context.getString(R.string.feature_save_space));
-        menuItems.add(new MenuEntry(new ItemModel.Builder(301).setIconRes(R.drawable.feature_junk_clean).setColor(res.getColor(R.color.heavy_green)).setLabel(res.getString(R.string.main_junk_clean))));
-
-        menuItems.add(new MenuEntry(new ItemModel.Builder(302).setIconRes(R.drawable.feature_file_manager).setColor(res.getColor(R.color.heavy_green)).setLabel(context.getString(R.string.feature_file_manager))));
-        menuItems.add(new MenuEntry(new ItemModel.Builder(103).setIconRes(R.drawable.feature_app_manager).setColor(res.getColor(R.color.heavy_green)).setLabel(res.getString(R.string.feature_app_manager_title))));
-        menuItems.add(new MenuEntry(new ItemModel.Builder(202).setIconRes(R.drawable.browser_search_icon).setColor(res.getColor(R.color.heavy_green)).setLabel(res.getString(R.string.feature_clipboard_title))));
+        addHeader(menuItems, 300, res.getString(R.string.feature_save_space));
+        addFeature(menuItems, res, 301, R.drawable.feature_junk_clean, R.string.main_junk_clean, green);
+        addFeature(menuItems, res, 302, R.drawable.feature_file_manager, R.string.feature_file_manager, green);
+        addFeature(menuItems, res, 103, R.drawable.feature_app_manager, R.string.feature_app_manager_title, green);
+        addFeature(menuItems, res, 202, R.drawable.browser_search_icon, R.string.feature_clipboard_title, green);
         // The notification row needs an API level above JELLY_BEAN_MR2 (18), so it appears from
         // API 19 on.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            menuItems.add(new MenuEntry(new ItemModel.Builder(201).setIconRes(R.drawable.feature_notification_clean).setColor(res.getColor(R.color.heavy_green)).setLabel(res.getString(R.string.feature_notification_protect_title))));
+            addFeature(menuItems, res, 201, R.drawable.feature_notification_clean, R.string.feature_notification_protect_title, green);
         }
 
-
         addDivider(menuItems);
-        addHeader(menuItems, 200, context.getString(R.string.feature_security_privacy));
-        menuItems.add(new MenuEntry(new ItemModel.Builder(204).setIconRes(R.drawable.feature_private_browser).setColor(res.getColor(R.color.heavy_green)).setLabel(res.getString(R.string.feature_browser_private_webview))));
-        menuItems.add(new MenuEntry(new ItemModel.Builder(205).setIconRes(R.drawable.feature_private_note).setColor(res.getColor(R.color.heavy_green)).setLabel(res.getString(R.string.feature_notes_title))));
-        menuItems.add(new MenuEntry(new ItemModel.Builder(207).setIconRes(R.drawable.feature_private_album).setColor(res.getColor(R.color.heavy_green)).setLabel(context.getString(R.string.feature_private_album))));
-        menuItems.add(new MenuEntry(new ItemModel.Builder(203).setIconRes(R.drawable.icon_home_video).setColor(res.getColor(R.color.heavy_green)).setLabel(res.getString(R.string.pri_video))));
-        menuItems.add(new MenuEntry(new ItemModel.Builder(206).setIconRes(R.drawable.feature_applock_icon).setColor(res.getColor(R.color.heavy_green)).setLabel(res.getString(R.string.feature_app_lock_title))));
-        menuItems.add(new MenuEntry(new ItemModel.Builder(208).setIconRes(R.drawable.ic_tool_browser).setColor(res.getColor(R.color.heavy_green)).setLabel(res.getString(R.string.other_tab))));
+        addHeader(menuItems, 200, res.getString(R.string.feature_security_privacy));
+        addFeature(menuItems, res, 204, R.drawable.feature_private_browser, R.string.feature_browser_private_webview, green);
+        addFeature(menuItems, res, 205, R.drawable.feature_private_note, R.string.feature_notes_title, green);
+        addFeature(menuItems, res, 207, R.drawable.feature_private_album, R.string.feature_private_album, green);
+        addFeature(menuItems, res, 203, R.drawable.icon_home_video, R.string.pri_video, green);
+        addFeature(menuItems, res, 206, R.drawable.feature_applock_icon, R.string.feature_app_lock_title, green);
+        addFeature(menuItems, res, 208, R.drawable.ic_tool_browser, R.string.other_tab, green);
 
         // A new list is built on every call, so MenuPresenter can hand a fresh one to the adapter
         // when it refreshes.
@@ -72,6 +73,21 @@
      */
     private static void addHeader(List<MenuEntry> menuItems, int viewType, String header) {
         menuItems.add(new MenuEntry(new ItemModel.Builder(viewType).setLabel(header)));
+    }
+
+    /**
+     * A feature row uses its feature number as view type and carries an icon, a color and a label
+     * looked up from the given string resource.
+     */
+    private static void addFeature(List<MenuEntry> menuItems, Resources res, int viewType, int iconRes, int labelRes, int color) {
+        menuItems.add(new MenuEntry(new ItemModel.Builder(viewType).setIconRes(iconRes).setColor(color).setLabel(res.getString(labelRes))));
+    }
+
+    /**
+     * Like addFeature, but never sets a color, so the row keeps the builder's default color of 0.
+     */
+    private static void addUncoloredFeature(List<MenuEntry> menuItems, Resources res, int viewType, int iconRes, int labelRes) {
+        menuItems.add(new MenuEntry(new ItemModel.Builder(viewType).setIconRes(iconRes).setLabel(res.getString(labelRes))));
     }
 
     /**
